A torque message can only be filled with two values that are already 16-bit. A controller that computes wheel torques as ordinary ints has to narrow them itself, and a plain cast wraps: a strong forward demand can go out as a reverse one. We want to create the message from int torques, with or without the sysid, compid and isMavlink2 arguments, and to update an existing message the same way. Pairs that fit must be sent exactly. Pairs that don't must be reduced together, so the balance between the wheels holds. Existing short callers and the payload format must not change.

The payload is 4 bytes, two signed 16-bit torques, and both constructors that take torque values declare them as short. That matches the wire format, but it leaves the narrowing to whoever computes the torque. Arithmetic in Java yields int even when the operands are short, so a control loop probably ends up with ints and has to cast before it can build this message.

The cast is where it goes wrong. Take a demand of 100000 for the right wheel and -50000 for the left. Cast to short, these become -31072 and 15536, so both wheels turn the opposite way from what was asked, at a plausible magnitude. Nothing fails, because the result is a perfectly valid message. The message class knows the width of its own fields, so it is the right place to do the narrowing safely.

The simplest remedy would be to clamp each value separately, but the two torques belong together. With 40000 on the right and 20000 on the left, separate clamping gives 32767 and 20000, which turns a two-to-one demand into something closer to three-to-two and changes how the vehicle steers. I prefer to scale both by the same factor when either one is out of range. That pair then becomes 32767 and 16383, and the first example becomes 32767 and -16383. Both keep their direction and, apart from truncation, their ratio. Throwing an exception is the other option, but for a drive command a reduced torque in the right proportion seems more useful than no message at all.

A pair that already fits must not be touched, so I check that first by comparing each int with its own short cast. This means -32768 is stored as -32768. Scaling only starts beyond the range and uses 32767 as its limit in both directions, so -32769 with 0 becomes -32767 and 0. The one-unit step at the negative edge is harmless, and a symmetric limit avoids favouring reverse over forward.

The arithmetic has to be done in long. Multiplying an int torque by 32767 overflows an int quickly, and Math.abs of Integer.MIN_VALUE is still negative as an int, which would make the divisor wrong. Widening before taking the absolute value solves both. The divisor can't be zero, because the scaling path is only reached when at least one value lies outside the short range. Integer division truncates toward zero, so a tiny torque next to a huge one can become 0: 1 beside 1000000 does. It can never change sign, which is the property that matters here.

The scaling goes into one public method, setTorques, which also serves a caller that keeps a message and refreshes its torques. Two int constructors, matching the two short ones, call it. The class is final, so calling an instance method from a constructor can't reach an override. The shorter one leaves sysid, compid and isMavlink2 at the base class values.

Overload resolution keeps existing code as it is. A call that passes two shorts still picks the short constructor, because that is the more specific match, and it stores the values directly. Passing an int torque, or mixing a short with an int, doesn't compile against the short parameters today, so the int forms only accept calls that were previously impossible. The torque fields stay short, so the payload needs no change, and assigning them directly works as before.

Tests should pin down the in-range pairs, including -32768 and 32767, as stored exactly. They should also cover 100000 with -50000 giving 32767 and -16383, the same pair swapped to catch exchanged wheels, and Integer.MIN_VALUE with 0 giving -32767 and 0. One check through each int constructor is enough to show that it uses the scaling, and the five-argument one should also confirm that sysid, compid and isMavlink2 arrive.

@@ -16,6 +16,10 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 4;
     private static final long serialVersionUID = MAVLINK_MSG_ID_AGV_MOTOR_TORQUE;
+    /**
+     * Largest magnitude left after a torque pair is scaled down, the same in both directions.
+     */
+    private static final int TORQUE_LIMIT = Short.MAX_VALUE;
 
 
     /**
@@ -60,6 +64,24 @@
     }
 
     /**
+     * Sets both torques from values that may be too wide for the 16-bit fields. A pair that fits
+     * is stored as it is. Otherwise both are scaled down by the same factor, which keeps the
+     * balance between the wheels and never reverses one.
+     */
+    public void setTorques(int right_torque, int left_torque) {
+        if (right_torque == (short) right_torque && left_torque == (short) left_torque) {
+            this.right_torque = (short) right_torque;
+            this.left_torque = (short) left_torque;
+            return;
+        }
+        // long, because the products overflow an int and so does the magnitude of
+        // Integer.MIN_VALUE.
+        long peak = Math.max(Math.abs((long) right_torque), Math.abs((long) left_torque));
+        this.right_torque = (short) ((long) right_torque * TORQUE_LIMIT / peak);
+        this.left_torque = (short) ((long) left_torque * TORQUE_LIMIT / peak);
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public AgvMotorTorqueMsg() {
@@ -80,6 +102,19 @@
     }
 
     /**
+     * Constructor for a new message, initializes everything from int torques, which are
+     * scaled down together if they do not fit, see setTorques
+     *
+     */
+    public AgvMotorTorqueMsg(int right_torque, int left_torque, int sysid, int compid, boolean isMavlink2) {
+        this.msgid = MAVLINK_MSG_ID_AGV_MOTOR_TORQUE;
+        this.sysid = sysid;
+        this.compid = compid;
+        this.isMavlink2 = isMavlink2;
+        setTorques(right_torque, left_torque);
+    }
+
+    /**
      * Constructor for a new message, initializes everything
      *
      */
@@ -92,6 +127,16 @@
         this.left_torque = left_torque;
     }
     
+    /**
+     * Constructor for a new message from int torques, which are scaled down together if
+     * they do not fit, see setTorques. The other fields keep the base class values.
+     *
+     */
+    public AgvMotorTorqueMsg(int right_torque, int left_torque) {
+        this.msgid = MAVLINK_MSG_ID_AGV_MOTOR_TORQUE;
+        setTorques(right_torque, left_torque);
+    }
+
     /**
      * Constructor for a new message, initializes the message with the payload
      * generated from the other params
